The stub half of this Binder interface cannot serve calls. A class that extends it and implements getStdId never sees the transaction the proxy sends, and asInterface wraps even an in-process instance in a proxy. We want to be able to host an IStdId implementation, in tests or our own service, by extending the stub. It should answer proxy calls under the same descriptor and transaction code, and be returned directly in-process.

StdIdStub extends Binder and implements IStdId, but its only members are the static asInterface and the nested StdIdProxy class. It never attaches itself under the "com.oplus.stdid.IStdID" descriptor and does not override onTransact. Two things follow. First, queryLocalInterface on a stub instance returns null, so asInterface always wraps it in a StdIdProxy, even in the same process. The comment there promises a local fast path that can never trigger for our own stub. Second, when the proxy calls transact(1, ...), Binder's default onTransact does not know code 1. It returns false without calling getStdId, so the client gets no result. Anyone who subclasses the stub also has to write asBinder by hand, and nothing in the type tells them to return the binder itself.

The fix stays in the stub. A public no-arg constructor calls attachInterface(this, "com.oplus.stdid.IStdID"), asBinder returns this, and onTransact handles code 1 by mirroring what StdIdProxy.getStdId writes. It calls enforceInterface with the same descriptor and reads three strings in the order the proxy wrote str, str2 and str3. Then it calls getStdId, writes writeNoException, and writes the result string so the proxy's readException and readString line up. Any other code falls through to super.onTransact. That keeps the framework's built-in transactions working, including the interface-descriptor query, which now reports our descriptor because of attachInterface. I considered a separate descriptor constant shared by proxy, stub and asInterface. The existing code repeats the literal, though, and adding a constant would touch more lines than the feature needs. I keep the literal and fix the proxy comment, which today says the token only has to match asInterface. It now also has to match the stub's enforceInterface.

Edge cases: the three reads are stored in locals in order before calling getStdId, so the argument order cannot drift from the proxy's write order. If getStdId throws a RuntimeException, Binder's transaction handling reports it back for a synchronous call, and the proxy's readException rethrows it. That behaviour comes from the framework, not from this code. Null arguments round-trip because writeString and readString both accept null. Existing subclasses that already override asBinder keep working, since their override still wins. The proxy and asInterface for a foreign binder behave exactly as before.

Example: take a subclass whose getStdId returns "abc". Today, asInterface(stub) goes through queryLocalInterface, gets null, and returns a StdIdProxy. Calling getStdId on that proxy makes transact hit the default onTransact, which returns false, and "abc" never comes back. With the new lines, asInterface(stub) returns the stub itself. A StdIdProxy built directly around the stub sends code 1, onTransact reads the three strings, and the proxy's readString yields "abc".

A test should pin down three things. asInterface on a stub instance returns the same object. A StdIdProxy wrapping the stub passes ("a", "b", "c") through in order and returns the implementation's string. A parcel with the wrong interface token makes enforceInterface throw instead of calling getStdId.

@@ -26,6 +26,38 @@
     String getStdId(String str, String str2, String str3) throws RemoteException;
 
     abstract class StdIdStub extends Binder implements IStdId{
+
+        /**
+         * Registers this stub under the interface descriptor so that queryLocalInterface finds it
+         * and asInterface hands back this object directly within the same process.
+         */
+        public StdIdStub() {
+            attachInterface(this, "com.oplus.stdid.IStdID");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves transaction code 1 as written by StdIdProxy: checks the token, reads the three
+         * strings in order and replies with no exception followed by the result string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.oplus.stdid.IStdID");
+                String str = data.readString();
+                String str2 = data.readString();
+                String str3 = data.readString();
+                String result = getStdId(str, str2, str3);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * A null binder yields null, so callers must check the result before calling getStdId.
@@ -60,7 +92,7 @@
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
                     // The remote side checks this descriptor token against its own, so it must
-                    // match the string used in asInterface.
+                    // match the string used in asInterface and in StdIdStub.onTransact.
                     parcelObtain.writeInterfaceToken("com.oplus.stdid.IStdID");
                     parcelObtain.writeString(str);
                     parcelObtain.writeString(str2);
